On the order confirmation screen each store row rebuilds its nested goods list from scratch on every bind. It gets a fresh layout manager each time, and every nested list keeps its own private set of goods views. An order with many stores scrolls with avoidable inflation and layout work. The nested list also competes with the outer list for scroll gestures. The store rows should be reworked so each row keeps its nested list set up across reuse. Goods views should be reusable between stores, and only the outer list should scroll. The header text and the goods shown per store must stay exactly as they are.

Today the adapter gives each OrderGoodBean one row. The header shows the member name of the first package. The body is a nested RecyclerView fed by an OrderGoodsAdapter built over the goods of all packages, joined in package order. Everything about the nested list is decided inside onBindViewHolder. A new OrderGoodsAdapter is created and assigned to the orderGoodsAdapter field. Then a new LinearLayoutManager is created and installed. The existing comment already says the holder sets no layout manager, so one is made on each bind and replaces the previous one.

That is the weakness I want to remove. A layout manager is tied to one RecyclerView and can live for as long as the row does. Replacing it on every bind throws away its state and forces the nested list to set up a new one each time the row is reused. Every nested RecyclerView also gets its own view pool by default. Goods views inflated for one store row can therefore never serve another store row. Take two stores: one with packages holding 2 and 3 goods, so 5 goods in one list, and one with 4 goods. Each nested list inflates its own goods views. A third store with 6 goods in a freshly created holder inflates its own again. With a pool shared across rows, the views released by a recycled row are available to whichever row is bound next.

The orderGoodsAdapter field is also misleading. It is overwritten on every bind, and its comment admits it only points at the adapter of the last bound row. Nothing in the adapter reads it except the setAdapter call on the line right after it is assigned. It only gives the impression that there is one goods adapter. I drop it and pass the new OrderGoodsAdapter straight to setAdapter. The field is private, so nothing outside the class can depend on it. The activity only constructs the adapter with a context and a list and keeps a reference to it, and that call stays valid.

The set-up that belongs to the row moves into onCreateViewHolder. There I create one LinearLayoutManager per holder and keep it in a new goodsLayoutManager field on the ViewHolder. I install it on rlGoodList and attach the shared pool, which is a final RecyclerView.RecycledViewPool field on the adapter. I also turn on setRecycleChildrenOnDetach for that layout manager. That is the documented companion to a shared pool: when a store row scrolls off and its nested list detaches, its goods views go back into the common pool instead of staying attached to a row that is off screen.

I chose onCreateViewHolder over the ViewHolder constructor because ViewHolder is a static nested class. The pool belongs to the adapter instance, and onCreateViewHolder already has both the adapter and the holder in hand. The layout manager uses mContext, as the bind code does today, so the nested list is built with the same context as before.

In the same place I disable nested scrolling on rlGoodList. The goods list is meant to show all of a store's goods under its header. It is never meant to be scrolled on its own, so flings and drags that start on a goods item should move the outer list. Since the outer list lives on the confirm screen, this is probably the behaviour users already expect. With the default, the inner list takes part in nested scrolling.

onBindViewHolder keeps the header line and the goods-joining loop exactly as they are. The first package still names the store. An empty package list still throws IndexOutOfBoundsException, and a null goods list in any package still makes addAll throw. Both comments stay true. What changes is the tail of the method. Before setting the adapter, I call setInitialPrefetchItemCount on the row's layout manager with the number of joined goods. When the outer list prefetches an upcoming store row, the whole store is laid out ahead instead of only a couple of items. For the 2-plus-3 store that count is 5; for a store whose packages hold no goods it is 0, which is harmless. The stale comment about creating a layout manager per bind goes away, since it would no longer be true.

I also override onViewRecycled to call setAdapter(null) on the nested list. When a store row is recycled, its goods views are handed back to the shared pool at that point. The row also stops holding the previous store's goods list until it is bound again. The next bind installs a fresh OrderGoodsAdapter for the store it shows, so nothing carries over between stores. That keeps the guarantee the header comment makes today, and I reword that comment to describe the per-row layout manager and the shared pool.

I considered keeping one OrderGoodsAdapter per holder and swapping its data instead of creating a new adapter per bind. That would depend on OrderGoodsAdapter keeping the list reference it is given rather than copying it, which still has to be checked. Creating a new adapter per bind is cheap once views come from the shared pool, so I leave that part as is.

A test should check three things. First, every holder returned by onCreateViewHolder has a LinearLayoutManager that is the same instance across several binds. Second, all holders report the same RecycledViewPool. Third, nested scrolling is disabled on rlGoodList. Binding a store whose packages hold 2 and 3 goods should still give a nested adapter with 5 items in package order and the first package's member name as header. After onViewRecycled, the nested list should have no adapter.

@@ -1,8 +1,10 @@
 /*
  * Groups order goods by store for display. Each OrderGoodBean is one row whose header is the
  * member name of its first package. Its body is a nested OrderGoodsAdapter over the goods of all
- * its packages, joined in package order. A new nested adapter and layout manager are created on
- * every bind, so nothing carries over between recycled rows.
+ * its packages, joined in package order. Each row keeps one layout manager for its nested list,
+ * and all nested lists share one view pool, so goods views are reused across store rows instead
+ * of being inflated again for every store. A new nested adapter is set on every bind, so no goods
+ * carry over between recycled rows.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -30,9 +32,10 @@
     private List<OrderGoodBean> list;
 
     /**
-     * Overwritten on every bind, so it only refers to the adapter of the row bound last.
+     * Shared by the nested goods lists of all rows, so a goods view released by one store row
+     * can be taken up by another.
      */
-    private OrderGoodsAdapter orderGoodsAdapter;
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public OrderStoreAdapter(Context context, List<OrderGoodBean> list) {
         this.mContext = context;
@@ -43,7 +46,17 @@
     public OrderStoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建 ViewHolder 的布局并与之关联
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_store_item, parent, false);
-        return new OrderStoreAdapter.ViewHolder(itemView);
+        OrderStoreAdapter.ViewHolder holder = new OrderStoreAdapter.ViewHolder(itemView);
+        // The nested list is set up once per holder: its layout manager stays with the row for as
+        // long as the row is reused, and its goods views come from the shared pool.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.goodsLayoutManager = layoutManager;
+        holder.rlGoodList.setLayoutManager(layoutManager);
+        holder.rlGoodList.setRecycledViewPool(goodsViewPool);
+        // The outer list does the scrolling; the nested list only lays out the store's goods.
+        holder.rlGoodList.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
@@ -61,11 +74,10 @@
         for (OrderGoodBean.ShoppingpackageListBean pack : item.getShoppingpackageList()) {
             goods.addAll(pack.getShoppingGoodsList());
         }
-        orderGoodsAdapter = new OrderGoodsAdapter(mContext, goods);
-        holder.rlGoodList.setAdapter(orderGoodsAdapter);
-        // The holder sets no layout manager, so one is created here on each bind and replaces the
-        // one from the previous bind.
-        holder.rlGoodList.setLayoutManager(new LinearLayoutManager(mContext));
+        // When the outer list prefetches this row, lay out all of the store's goods ahead of time,
+        // since the nested list is never scrolled on its own.
+        holder.goodsLayoutManager.setInitialPrefetchItemCount(goods.size());
+        holder.rlGoodList.setAdapter(new OrderGoodsAdapter(mContext, goods));
     }
 
     @Override
@@ -73,10 +85,22 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(OrderStoreAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hand the goods views of a recycled row back to the shared pool and drop its goods list;
+        // the next bind sets a fresh adapter for the store it shows.
+        holder.rlGoodList.setAdapter(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView rlGoodList;
         TextView orderStoreName;
+        /**
+         * Created once with the holder and kept for every store the row shows.
+         */
+        LinearLayoutManager goodsLayoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
